The Smaato native ad always renders at a fixed height of 100 dp, whatever the placement. Publishers who put the ad in a taller slot, for example to give the media image more room, cannot change this without editing the adapter. The height should be configurable per placement through an optional "height" extra on the ad context, given in whole dp. When the extra is missing or unusable, the ad should stay at today's 100 dp. A later load with a different value should also take effect, because the ad view is reused across loads.

Today the inner `BannerView` inflates the native layout and adds the root to itself with `new FrameLayout.LayoutParams(-1, (int) DeviceUtil.pxFromDP(m_context, 100))`. The width matches the parent, and the height is a literal 100 dp converted to pixels. Nothing in the ad context can influence that number. The only values read from `AdContext` are "app.id" and "id" in `initView`. So a placement that needs a 250 dp card, or a compact 80 dp strip, gets 100 dp regardless.

The adapter already takes per-placement configuration through `ctx.getExtraValue(...)`, so the height belongs in the same mechanism. I will read an optional "height" extra, interpreted as whole dp. Expressing it in dp rather than pixels matches how the current literal is written and passed to `DeviceUtil.pxFromDP`, and it keeps the value density independent for whoever configures the placement. The key is new, so existing configurations that do not set it are unaffected.

The parsing has to be defensive, because the extra is a free string. I will put it in a small static helper next to `initView`. It handles four cases. A null or blank value means "not configured" and yields the default silently. A value that parses to a positive int is used as is. A non-numeric string such as "abc", or a non-positive number such as "0" or "-20", falls back to the default and logs a warning through the existing `TAG`. Silently accepting zero would collapse the ad to an invisible strip, which is worse than ignoring the setting. I trim the value before parsing so that " 250 " works as expected. The default of 100 becomes a named constant on the outer class, so the fallback in the helper and the old constructor share one number instead of repeating the literal.

The less obvious part is that the outer class creates one `BannerView` on the first `load` and reuses it until `onDestroy`. If I only read the height in `initView`, a later `load` with a different context would silently keep the first height. So `load` takes an `else` branch when `m_banner` already exists and pushes the freshly read height into the banner. One consequence is deliberate: if a later context has no "height" extra, the helper returns the default, and the banner goes back to 100 dp. Each load's context decides the height, which is the least surprising rule for a reused view.

To apply a height to an existing banner, `BannerView` gets a `setAdHeight(int)` method. It takes the current layout params of `m_nativeAdView`, sets `height` to the converted pixel value and calls `setLayoutParams`. Those params are guaranteed non-null, because `init` always adds the root with explicit `FrameLayout.LayoutParams` before anything else can call into the banner. The method returns early when the value is non-positive or equal to the stored height. That avoids a needless relayout on every reload with an unchanged configuration, and it keeps a bad value from reaching the view even if someone calls the method directly.

`BannerView` is a public inner class, so other code could construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the default height. Existing callers then get exactly today's 100 dp. The four-argument constructor stores the height in a new `m_heightDp` field before calling `init`, and `init` uses that field instead of the literal. The constructor also clamps non-positive input to the default, for the same reason `setAdHeight` rejects it.

The comment above the `addView` call in `init` currently says the height is "fixed at 100 dp". That would become false, so I rewrite it to say the height comes from `m_heightDp`, converted to pixels. The remark that -1 is MATCH_PARENT for the width stays, since the width is unchanged.

I considered letting the outer `SmaatoNativeAdView` size itself instead, by setting its own layout params from the extra. That would not work well. The inner frame adds the inflated root with its own fixed-height params, so the outer size would either clip the content or leave empty space around a 100 dp card. The height has to be applied where the root is added, which is inside `BannerView`.

I also considered wrapping the layout height instead, which would let the layout decide. That changes behaviour for everyone who currently relies on the 100 dp box. The rendered media view would size itself from the image, which differs per ad. Keeping a fixed height with a configurable value preserves today's predictable slot size.

Here is an example with a placement that sets "height" to "250". Today the root is added with a height of `pxFromDP(m_context, 100)`, so on a density-3 screen that is probably 300 px. With the new code, `readHeight` returns 250, the banner is constructed with 250, and the root's height is `pxFromDP(m_context, 250)`, probably 750 px on the same screen. A placement with no "height" extra gets 100 from the helper and renders exactly as before. A placement with "height" set to "abc" logs "invalid height extra: abc, using 100 dp" and also renders at 100 dp.

A second example shows the reuse path. The first load has "height" set to "250". A second load on the same wrapper, before `onDestroy`, has "height" set to "120". Under the present lines the second load would still show a 100 dp card, and under the first-read-only approach it would stay at 250. With the `else` branch in `load`, `setAdHeight(120)` runs, the stored value differs, and the root's params are updated to the 120 dp pixel value before `loadAd` hides and later shows the views.

Nothing else in the load and show flow changes. `loadAd` still hides every view and requests the ad with the same `m_request`. `show` still reveals the views, renders, and registers `m_nativeAdView` for impressions and clicks. `onDestroy` still nulls the banner, so the next load builds a fresh one with the current height. No listener callbacks or notifications are touched.

A test should cover the parsing cases: null, blank, " 250 ", "0", "-5" and "abc". The expected results are default, default, 250, default, default and default. Warnings are expected for the last three only. It should also check that a banner built with the three-argument constructor has a root height equal to `pxFromDP` of 100. A second load with a different height should change the root's layout params height, and a second load with the same height should leave the params object untouched.

One point still has to be checked. `DeviceUtil.pxFromDP` is probably declared with a float or int dp parameter. Passing an int field works in either case, just as the literal 100 does today, and the existing `(int)` cast on the result stays as it is.

@@ -35,6 +35,10 @@
 public class SmaatoNativeAdView extends BaseAdView {
     private static final String TAG = "SmaatoNativeAdView";
     /**
+     * Height of the ad layout in dp when the ad context gives no usable "height" extra.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    /**
      * Created by initView on the first load; null before that and again after onDestroy.
      */
     private BannerView m_banner;
@@ -47,8 +51,31 @@
         String appId = ctx.getExtraValue("app.id");
         String slotId = ctx.getExtraValue("id");
 
-        m_banner = new BannerView(getContext(), appId, slotId);
+        m_banner = new BannerView(getContext(), appId, slotId, readHeight(ctx));
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads the optional "height" extra as a whole number of dp. A missing or blank value, a value
+     * that is not a number, or one that is not positive falls back to DEFAULT_HEIGHT_DP.
+     */
+    private static int readHeight(AdContext ctx) {
+        String value = ctx.getExtraValue("height");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+
+        Log.w(TAG, "invalid height extra: " + value + ", using " + DEFAULT_HEIGHT_DP + " dp");
+        return DEFAULT_HEIGHT_DP;
     }
 
     /**
@@ -76,6 +103,10 @@
 
         if (m_banner == null) {
             initView(adctx);
+        } else {
+            // The banner is reused across loads, so the height given with this context still
+            // applies to it.
+            m_banner.setAdHeight(readHeight(adctx));
         }
         addView(m_banner);
 
@@ -151,12 +182,23 @@
         private NativeAdRequest m_request;
         private String m_publisherId;
         private String m_adspaceId;
+        private int m_heightDp;
 
         public BannerView(final Context context, final String publisherId, final String adspaceId) {
+            this(context, publisherId, adspaceId, DEFAULT_HEIGHT_DP);
+        }
+
+        /**
+         * Same as the three-argument constructor, with the layout height in dp; a non-positive
+         * height falls back to DEFAULT_HEIGHT_DP.
+         */
+        public BannerView(final Context context, final String publisherId, final String adspaceId,
+                          final int heightDp) {
             super(context);
             m_context = context;
             m_publisherId = publisherId;
             m_adspaceId = adspaceId;
+            m_heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
 
             // The request depends only on the ad space id, so it is built once and reused for
             // every loadAd.
@@ -183,10 +225,25 @@
             m_install = root.findViewById(R.id.install);
             m_privacyIcon = root.findViewById(R.id.native_privacy_information_icon_image);
 
-            // -1 is MATCH_PARENT for the width; the height is fixed at 100 dp converted to pixels.
-            addView(root, new FrameLayout.LayoutParams(-1, (int) DeviceUtil.pxFromDP(m_context, 100)));
+            // -1 is MATCH_PARENT for the width; the height is m_heightDp converted to pixels.
+            addView(root, new FrameLayout.LayoutParams(-1, (int) DeviceUtil.pxFromDP(m_context, m_heightDp)));
 
             setClickable(true);
+        }
+
+        /**
+         * Changes the height of the inflated layout to the given dp. Non-positive values and the
+         * current height are ignored.
+         */
+        public void setAdHeight(int heightDp) {
+            if (heightDp <= 0 || heightDp == m_heightDp) {
+                return;
+            }
+
+            m_heightDp = heightDp;
+            ViewGroup.LayoutParams params = m_nativeAdView.getLayoutParams();
+            params.height = (int) DeviceUtil.pxFromDP(m_context, m_heightDp);
+            m_nativeAdView.setLayoutParams(params);
         }
 
         public void loadAd(NativeAd.Listener listener) {
